The GUID method lets its caller choose the name under which the value is stored, but the GAID and IMEI methods do not. They always write "gaid", "id_limited" and "imei". A request that expects other parameter names has to rename entries afterwards, and a map that already uses one of those names for something else gets overwritten.

Let callers choose the names for the GAID, its limited flag and the IMEI as well. Existing calls must keep compiling and keep producing exactly the same entries, and the India rule for the IMEI must hold whatever name is chosen.

The class puts identifiers into a map that belongs to the caller, so the key names are really the caller's business. `putGuid(Map map, String key)` respects that. `putGaid(Map map)` does not: it writes the literals "gaid" and "id_limited". `putImei(Map map, Context context)` likewise writes "imei", both when the value is valid and when it is replaced by an empty string. The need comes simply from those literals sitting in the middle of the method bodies.

For a caller with different parameter names, the present shape is awkward. It has to call the method, take the value out, put it back under the right name and remove the original entry. For the IMEI it must also handle the case where no entry was added, because the method returns the map early when `isIndia()` is true. If the map already held its own "gaid" entry, that value is lost before the caller can do anything about it. Renaming afterwards is therefore not a full substitute for choosing the name beforehand.

I add a second form of each method. The GAID one takes a key for the identifier and a key for the limited flag, and the IMEI one takes a single key after the context. The existing signatures stay and pass today's names on to the new forms. Replacing the old signatures would match `putGuid` more closely, but it would break every caller that relies on the fixed names, and those names are probably what a server expects to receive.

The body of each method should exist only once. If I copied it for the new form, the empty-string handling and the India check would live in two places and could drift apart. With delegation, the short form decides nothing except the names. The three default names become private constants, because they are an internal detail of the short forms and callers who want other names pass their own strings.

Take `putGaid(map)` on an empty map, with a GAID of "abc" and a flag whose text form is "0". Today the result is "gaid" mapped to "abc" and "id_limited" mapped to "0". After the change the same call goes through the longer form with the same two names and gives the same two entries. Calling `putGaid(map, "adid", "adid_limited")` instead gives "adid" mapped to "abc" and "adid_limited" mapped to "0", with neither default name in the map.

For the IMEI, take a value that `isValidImei` rejects on a device outside India. Today the map gets "imei" mapped to "", and the short form still gives that. With "device_imei" as the chosen name, the map gets "device_imei" mapped to "" and no "imei" entry. On an Indian device neither form adds anything, since the early return comes before either `put`. The comment above that check speaks of the "imei" key specifically, so it has to be reworded to cover any name.

There is one new edge case. The GAID form accepts two names, and nothing stops a caller from passing the same one twice. The flag is written second, so it would replace the identifier. I do not want to add an exception to a class whose methods otherwise just fill the map and return it, so I state in the method comment that the names must differ. I also do not give null a special meaning: the key goes straight to `map.put`, just as a plain key argument would be expected to.

When the identifier source is missing, `putGaid` takes its else branch, logs, and puts nothing. That branch is shared by both forms, so a custom name never appears without a source either. The comment beside the flag mentions "gaid" by name and needs to speak of the identifier instead. The class comment at the top should gain a sentence on default and chosen names, so that a reader learns about the option without reading each method.

Tests should pin down the short forms first: the exact keys "gaid", "id_limited" and "imei", with unchanged values. Then they should check that the longer forms write only under the given names and leave an existing "gaid" or "imei" entry alone. The IMEI needs three cases under a custom name: a valid value, a rejected value that becomes "", and the India case where the map stays as it was. A last check is that both forms return the same map instance they were given, since chaining depends on it.

@@ -3,6 +3,9 @@
  * by UpgradeManager, or for the IMEI from SystemUtils2 on overseas devices. Each method changes
  * and returns the same map, so calls can be chained; when the source is missing it logs and leaves
  * the map untouched.
+ *
+ * The GAID and IMEI methods come in two forms: the short one stores under the default key names,
+ * the longer one under names chosen by the caller. Both store the same values.
  */
 package com.vivo.upgrade.library.install;
 
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 public final class DeviceIdentifierUtil {
+
+    // Key names used by the methods that do not take them from the caller.
+    private static final String DEFAULT_KEY_GAID = "gaid";
+    private static final String DEFAULT_KEY_GAID_LIMITED = "id_limited";
+    private static final String DEFAULT_KEY_IMEI = "imei";
 
     public static Map putGuid(Map map, String key) {
         if (UpgradeManager.getInstance().identifier != null) {
@@ -43,15 +51,30 @@
         return map;
     }
 
+    /**
+     * Adds the GAID as "gaid" and its limited flag as "id_limited".
+     */
     public static Map putGaid(Map map) {
+        return putGaid(map, DEFAULT_KEY_GAID, DEFAULT_KEY_GAID_LIMITED);
+    }
+
+    /**
+     * Adds the GAID and its limited flag under names chosen by the caller.
+     *
+     * @param map        the map to change and return
+     * @param gaidKey    name for the GAID
+     * @param limitedKey name for the limited flag; must differ from gaidKey, because the flag is
+     *                   written second and would replace the GAID
+     */
+    public static Map putGaid(Map map, String gaidKey, String limitedKey) {
         if (UpgradeManager.getInstance().identifier != null) {
             String gaid = UpgradeManager.getInstance().identifier.getGaid();
             if (gaid == null) {
                 gaid = "";
             }
-            map.put("gaid", gaid);
-            // The limited flag is written as the text form of its value, next to "gaid".
-            map.put("id_limited", String.valueOf(UpgradeManager.getInstance().identifier.getGaidLimited()));
+            map.put(gaidKey, gaid);
+            // The limited flag is written as the text form of its value, next to the GAID.
+            map.put(limitedKey, String.valueOf(UpgradeManager.getInstance().identifier.getGaidLimited()));
         } else {
             Logger.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
         }
@@ -59,9 +82,23 @@
     }
 
 
+    /**
+     * Adds the IMEI as "imei".
+     */
     public static Map putImei(Map map, Context context) {
+        return putImei(map, context, DEFAULT_KEY_IMEI);
+    }
 
-        // On devices whose region is "IN" no "imei" key is added at all.
+    /**
+     * Adds the IMEI under a name chosen by the caller.
+     *
+     * @param map     the map to change and return
+     * @param context used to read the IMEI on overseas devices
+     * @param key     name for the IMEI
+     */
+    public static Map putImei(Map map, Context context, String key) {
+
+        // On devices whose region is "IN" no IMEI entry is added at all, whatever the key.
         if (ApkPathHelper.isIndia()) {
             return map;
         }
@@ -79,9 +116,9 @@
         }
         // Whatever isValidImei rejects is sent as "", so the key is present outside India.
         if (SystemUtils2.isValidImei(imei)) {
-            map.put("imei", imei);
+            map.put(key, imei);
         } else {
-            map.put("imei", "");
+            map.put(key, "");
         }
         return map;
     }
